The scene's ticker should always describe the current state of the mansion map, but it goes stale in two situations. Handled keys rebuild it, but handled pen taps on the map do not. So after tapping into another room, or changing the lock or marks by pen, the ticker still names the old room or mark. The same happens with the mark-suspect and mark-weapon commands (-83 and -84): they change the map's selection but leave the old message running. Any input the map takes, whether by pen or by those commands, should refresh the ticker the same way keys already do.

The scene builds its ticker message in one place, UpdateTicker. It reads the map's mRoomLocked flag and its suspect and weapon selection. With the room unlocked it shows the room prompt, which SetSelectRoomTickerMsg builds from entry point 17. With the room locked it shows the suspect message from entry point 15 or the weapon message from entry point 16, or the room fallbacks 18 and 19 when the selected ID is -1. The file's header promises that the ticker is rebuilt after handled input, and OnKeyDownOrRepeat keeps that promise by calling UpdateTicker whenever it, the dialog box or the map took the key.

Two other input paths reach the map and skip UpdateTicker. OnPenUp and OnPenDown pass the tap to mMap.OnPenUp and mMap.OnPenDown and then only fall through to the base scene. Commands -83 and -84 call mMap.SetAnnotation(1) and SetAnnotation(2), which mark a suspect or a weapon, and then only take focus. Command 101 is fine because it goes through OnKeyDownOrRepeat(1).

The pen gap matters because the map's pen handlers are probably the touch equivalent of the Move calls and the room-contents interaction: a tap that moves to a neighbouring room changes mCurrentSelectedRoom just as a key does. Say room 3 is selected and unlocked. Today, key 2 moves the map and the ticker switches to the entry 17 prompt for the new room. A tap that selects the same room leaves the entry 17 prompt still naming room 3. With the change, the tap gives the same result as the key.

For the annotation commands, take a locked room where the player marks a suspect with -83. Today, whatever message was set when the room was locked stays up, perhaps the room fallback or nothing. After the change, UpdateTicker runs right after SetAnnotation(1). If the map then reports a suspect selected with an ID other than -1, the ticker shows the entry 15 message with that suspect substituted. -84 gives the entry 16 weapon message in the same way.

I want the pen handlers to follow the key rule exactly. The ticker is rebuilt only when the map handled the tap, not when the tap falls through to the base scene. A tap on the shared nav tab or on empty space should not restart the ticker's scroll for no reason. UpdateTicker always begins with StopTicker, so calling it for unrelated input would visibly reset the scroll. So each pen handler checks its handled flag, calls UpdateTicker when it is true, and then falls through to super unchanged. When the dialog box is open, or on pen up while the room contents are still animating, handled stays false. The map never sees the tap, so no rebuild happens, which is correct.

For the commands I considered leaving them alone and relying on the next key press to fix the ticker. But the commands come from softkeys or menu entries, and the player may press nothing else before reading the ticker. A stale suspect or weapon line at the moment of choosing is exactly what the ticker is meant to prevent. I call UpdateTicker unconditionally after SetAnnotation, because the commands do nothing else the ticker could wait for. I leave handled false for -83 and -84, as the existing comment says, so the base scene still receives them.

An edge case: SetAnnotation might do nothing when the room is unlocked. In that case UpdateTicker just rebuilds the same room prompt, a harmless restart. A locked room with neither a suspect nor a weapon selected still leaves the ticker stopped with no message. That behaviour belongs to UpdateTicker itself, and I am not changing it here. Pen down during the room-contents animation still reaches the map, as the existing comment notes. If the map handles it, the ticker is rebuilt from whatever state the map reports, which is the same state a key would read.

The header comment also needs rewording. It currently says handled input rebuilds the ticker, which the pen path does not do. It should now say plainly that keys, pen taps and the annotation commands all refresh the ticker. The comment on -83 should mention why UpdateTicker is called there and that 101 gets its refresh through OnKeyDownOrRepeat.

Callers are unaffected. CommandHandler only constructs the scene. The existing tests read mMap.mCurrentSelectedRoom and mRoomLocked and wait on animations, and none of that changes. The return values of OnPenUp, OnPenDown and OnCommand are computed exactly as before.

A test should select a room by a simulated pen tap and then assert that the ticker message contains that room's name. It should lock a room, send -83, and check that the ticker shows the suspect message rather than the earlier text. It should also check that a tap the map rejects, such as one made while the dialog is active, leaves the ticker message untouched.

@@ -3,9 +3,10 @@
  * rooms, locks one, marks a suspect or weapon and saves the marks. Load creates the map component,
  * Initialize binds it and the shared widgets to the viewport and selects the starting room, and
  * Unload releases it. Commands, keys and pen events go first to the map or dialog box and then to
- * the base scene. After handled input the ticker is rebuilt from the map's lock and selection
- * state. Load must run before Initialize, IsLoaded or the animation methods, since they use mMap
- * without a null check.
+ * the base scene. After any key or pen event that the scene, its dialog box or its map handled,
+ * and after the suspect and weapon annotation commands, the ticker is rebuilt from the map's lock
+ * and selection state, so it never names a room or mark that is no longer current. Load must run
+ * before Initialize, IsLoaded or the animation methods, since they use mMap without a null check.
  */
 package ca.lanredex.flight;
 
@@ -70,12 +71,15 @@
             }
             else if(command == -83) {
                 // Commands -83, -84 and 101 leave handled false, so the base scene also receives
-                // them.
+                // them. Marking a suspect or weapon changes what the map has selected, so the
+                // ticker is rebuilt here; 101 gets the same through OnKeyDownOrRepeat.
                 this.mMap.SetAnnotation(1);
+                this.UpdateTicker();
                 this.TakeFocus();
             }
             else if(command == -84) {
                 this.mMap.SetAnnotation(2);
+                this.UpdateTicker();
                 this.TakeFocus();
             }
             else if(command == 101) {
@@ -250,6 +254,13 @@
         if((!this.mDialogBox.mIsActive) && (this.mMap.IsRoomContentsAnimationFinished())) {
             handled = this.mMap.OnPenUp(type, pos);
         }
+        // As with keys, a tap the map used may have moved to another room or changed the lock or
+        // the marked suspect or weapon, so the ticker is rebuilt; a tap that only the base scene
+        // used leaves it running as it is.
+        if(handled) {
+            this.UpdateTicker();
+        }
+
         if((!handled) && (!super.OnPenUp(type, pos))) {
             return false;
         }
@@ -262,6 +273,11 @@
         if(!this.mDialogBox.mIsActive) {
             handled = this.mMap.OnPenDown(type, pos);
         }
+        // Same rule as pen up: rebuild the ticker only when the map took the tap.
+        if(handled) {
+            this.UpdateTicker();
+        }
+
         if((!handled) && (!super.OnPenDown(type, pos))) {
             return false;
         }
